A public cluster node definition can pass bean validation while making no sense. Only a missing address is refused: an empty or whitespace-only address gets through, as does a node that names a pair but no fault domain, and a node that names itself as its own pair. Such mistakes then surface later, away from the request that caused them. Validation should refuse these three cases, each with a clear message. Nodes without a pair, and nodes that give a domain but no pair, must stay valid, and the JSON form must not change.

The only rule on this class today is the NotNull on address, with the message "address is required". It catches a request that leaves the address out and nothing else. An address of "" or "   " is not null, so it validates cleanly even though no node can be reached at it. The pairAddress property carries only its JsonProperty annotation, so any value there is accepted whatever the rest of the node says.

The class comment already states the expectation for continuous availability: each data node names its fault domain and the address of its pair in the other domain. Two kinds of input contradict that sentence using only what a single node holds. One gives a pairAddress and no domain, so "the other domain" has no meaning. The other gives a pairAddress equal to the node's own address, and a node cannot sit in both domains at once.

The missing domain matters because of what happens downstream. NodeDefinition copies the address and pairAddress across as they are and derives its region by testing whether the public domain equals FAULT_DOMAIN_1. A null domain fails that test exactly as the second domain does, so a node with a forgotten domain is probably placed in the second region without complaint. Refusing the node at validation gives the caller an answer that points at the real mistake.

For the blank address I keep NotNull and put a Pattern beside it that requires at least one non-whitespace character. Pattern treats null as valid, so a missing address still yields only "address is required", while a blank one yields "address must not be blank". NotBlank would read more neatly, but it arrived in a later release of the validation API than Pattern, and I would rather not rest on the version in use. The expression starts with (?s) so that a stray line break beside real text is not reported as blankness.

The pair rules involve two properties each, so a field annotation cannot express them. A custom class-level constraint would need an annotation and a validator of its own, which is heavy for two short conditions. Throwing from setters would be worse: the outcome would depend on the order in which properties arrive, and binding would start failing where it succeeds today. Boolean methods marked AssertTrue fit better, because they run only under validation, once the whole node is filled in.

Those methods look like bean properties, and Jackson would by default write them out as extra booleans. NON_NULL on the class would not help, since a primitive boolean is never null. Each therefore carries JsonIgnore as well, which keeps the JSON to the same properties as before. A test should serialize a node with a pair and confirm that neither rule appears.

Take a node with address "10.0.0.5", pairAddress "10.0.0.6" and no domain. At present nothing is violated and it passes. With the new rules isPairAddressGivenWithDomain returns false, and validation reports "domain is required when pairAddress is set". Setting the domain to FAULT_DOMAIN_1 makes the same node valid. Now take address "node-a.example" and pairAddress "Node-A.example " with a domain set: it passes today, whereas isPairAddressDistinct trims both, compares them without regard to case, and reports "pairAddress must differ from address". Host names and hexadecimal IPv6 digits are both case-insensitive, so ignoring case does not confuse two different nodes.

I deliberately leave a domain without a pair alone. The class comment speaks of data nodes, but the same type also serves as the replica in the cluster resource, and a node does not know its own role. Requiring a pair here could refuse a legitimate definition, so that check belongs at cluster level if anywhere. A blank pairAddress counts as no pair, because a client may well send an empty string for an unused property, and that keeps validating. The distinctness rule also steps aside when the address is missing or blank, so one mistake does not produce two messages.

Comparing text has a limit: a host name and the IP address it resolves to still look like two nodes. Resolving names during validation would make the result depend on the network, so I accept that gap. The rules also take effect only where a node really goes through bean validation. Whether the enclosing cluster and node-list objects cascade validation into their nodes still has to be checked; binding alone keeps accepting everything it accepts now.

Tests should pin each refusal with its exact message: null, empty and whitespace-only addresses, a pair without a domain, and a pair equal to the address, including differing case and surrounding spaces. The accepted side matters just as much: a plain node with only an address, a domain without a pair, a blank pair without a domain, and a complete node with a distinct pair must all give no violations.

@@ -9,11 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * A node of a public cluster definition. With continuous availability on, each data node names
  * its fault domain and the address of its pair in the other domain.
+ * <p>
+ * Bean validation refuses a node that names a pair without a domain, or that names itself as its
+ * pair. A domain without a pair is accepted, because a node does not know its role in the cluster.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class PublicNodeDefinition {
@@ -33,16 +38,22 @@
    private String name;
 
    /**
-    * The NotNull rule applies only when the object goes through bean validation. A missing address
-    * on its own still binds, as null.
+    * The rules here apply only when the object goes through bean validation. A missing address on
+    * its own still binds, as null, and a blank one binds as it was sent. Pattern accepts null, so a
+    * missing address breaks the NotNull rule alone.
     */
    @JsonProperty("address")
    @NotNull(message = "address is required")
+   @Pattern(regexp = "(?s).*\\S.*", message = "address must not be blank")
    private String address;
 
    @JsonProperty("thumbprint")
    private String thumbprint;
 
+   /**
+    * Address of the pair in the other fault domain. Null or blank means that the node names no
+    * pair.
+    */
    @JsonProperty("pairAddress")
    private String pairAddress;
 
@@ -107,6 +118,30 @@
       return this;
    }
 
+   /**
+    * Validation rule, not a property of the node, so it is kept out of the JSON. Without a domain
+    * there is no telling which domain the pair belongs to.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "domain is required when pairAddress is set")
+   public boolean isPairAddressGivenWithDomain() {
+      return isBlank(pairAddress) || domain != null;
+   }
+
+   /**
+    * Validation rule, not a property of the node, so it is kept out of the JSON. The addresses are
+    * compared as text, ignoring case and surrounding spaces; host names are not resolved. A blank
+    * address is left to the rules on the address itself.
+    */
+   @JsonIgnore
+   @AssertTrue(message = "pairAddress must differ from address")
+   public boolean isPairAddressDistinct() {
+      if (isBlank(address) || isBlank(pairAddress)) {
+         return true;
+      }
+      return !address.trim().equalsIgnoreCase(pairAddress.trim());
+   }
+
    public String getMasterAddress() {
       return masterAddress;
    }
@@ -124,4 +159,8 @@
       this.adminPassword = adminPassword;
       return this;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
